The activity tests cover finishing when the stack runs out, but not a back press while several fragments are still open. If back closed the whole activity too early, or landed on the wrong page, nothing would fail. That behaviour should be pinned down.

The header comment says what this class checks: the SwitchType reshaping, result delivery on goBack, finishing when the stack runs out, and disposal on destroy. For closing, the neighbouring test switches to no fragment and expects isFinishing to be true. The everyday case, a user pressing back with pages still underneath, is missing from that summary. A back handler that always finished the activity would still satisfy a check that only looks at the end of the stack.

I want a separate test for this. Extending the stack-shaping test is possible, but it already walks through a long sequence, and a failure in the middle of it would say little about the back button. The new one uses only what the class already has: switchFragment, stack(), getCurrentFragment and onBackPressed. It goes through the activity's onBackPressed because that is the entry point the system uses, whereas goBack is called on a fragment. I expect both probably end in the same pop, but the test should not assume so.

With B and C pushed over the initial page, the stack is [Page, B, C]. One press should leave [Page, B], and a second should leave [Page], with isFinishing false both times. Two presses matter: a handler that cleared everything above the bottom page would give [Page] after the first press and fail there, while a single press from a two-page stack could not tell the two apart. I also keep a reference to the first page and compare with assertSame, since comparing classes alone would accept a freshly created PageFragment that had lost its state.

I stop at one remaining page, because finishing when the stack runs out is already listed as covered. I leave out any check on a delivered result, since what a plain back press passes to the page below still has to be checked. The header needs to mention the new coverage so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives a real HostActivity through Robolectric to check BaseActivity and BaseFragment. It covers
  * binding of annotated fields, how each SwitchType reshapes the fragment stack, result delivery on
- * goBack, finishing when the stack runs out, and disposal of a DataObserver's request on destroy.
+ * goBack, back presses stepping down the stack, finishing when it runs out, and disposal of a
+ * DataObserver's request on destroy.
  * JUnit builds a new test instance for each test, so every test starts from a freshly set-up
  * activity holding only PageFragment.
  */
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void backPressStepsDownOneFragmentAtATime() {
+        PageFragment first = (PageFragment) activity.getCurrentFragment();
+        activity.switchFragment(PageFragmentB.class, null);
+        activity.switchFragment(PageFragmentC.class, null);
+
+        // Only the top fragment goes, so [Page, B, C] becomes [Page, B].
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(PageFragment.class, PageFragmentB.class), stack());
+        assertFalse(activity.isFinishing());
+
+        // The page at the bottom is the one the activity started with, not a new instance.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(PageFragment.class), stack());
+        assertSame(first, activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void switchingToNoFragmentClosesTheActivity() {
         activity.switchFragment(null, null);
         assertTrue(activity.isFinishing());
